Every device registration callback marks the auth token helper as needing a refresh, but nothing outside it can ever learn that. The flag is private, has no reader, and once set it stays set for the life of the process. Code that wants to react to a device registration change, such as re-fetching a token, cannot do so. We need a way to ask whether a refresh is pending, and a way to take the pending refresh and clear it in one safe step, so that each later registration event can be noticed again.

Today `deviceRegistrationListener` routes all three of its callbacks to `markNeedsRefresh`. That method sets the private `static volatile boolean needsRefresh` to true if it is not already true. No line outside `markNeedsRefresh` reads the field and no line clears it. The header comment says `markNeedsRefresh` "only sets the volatile needsRefresh flag", and the method's own comment says the flag is never reset. So the state the class keeps is write-only. Once any registration event fires, the helper has recorded something nobody can act on.

The smallest useful feature is a public query and a public consume. The query reports whether a refresh is pending without changing anything. The consume returns the same answer and resets the flag to false at the same moment. A getter on its own would not be enough. Once the flag turns true it would report "refresh needed" forever, and a caller could not tell a new event from one it has already handled. Resetting inside `initAuthToken` is also wrong. That method runs its setup only once per process, because `initialized` guards it, so it cannot be where each event gets acknowledged.

The reset has to be atomic. The callbacks arrive from the device registration code, probably on its own threads, while a consumer polls from somewhere else. With a plain volatile, "read, then write false" leaves a gap. The consumer reads true, a new `onRemoteConfigUpdate` sets true, the consumer writes false, and the second event is lost. Switching the field to `AtomicBoolean` and consuming with `getAndSet(false)` closes that gap without a lock. The rest of the class is lock-free, and adding `synchronized` to one method would fit it less well. `markNeedsRefresh` becomes `compareAndSet(false, true)`, which keeps the present behaviour of skipping the write when the flag is already set. The field stays private and keeps its name, so nothing outside depends on its type changing.

An example sequence shows the difference. Suppose `onDidLoadLocally(true)` fires and then nothing else happens. Today the flag becomes true and stays true, and no caller can see it. With the new methods, `isRefreshNeeded()` returns true, and so does a second call, because querying does not clear. `consumeNeedsRefresh()` then returns true and a second consume returns false. If `onRemoteConfigUpdate(true, false)` fires afterwards, the next consume returns true again. That is exactly the "new event since I last looked" signal the current code cannot give.

There are two edge cases. A consume before any event returns false, which matches the initial `new AtomicBoolean(false)`. When the `disable_token` switch is set, `initAuthToken` never registers the listener, so the flag stays false unless someone calls `markNeedsRefresh` directly. That method is public, and its behaviour is unchanged. The single existing caller only invokes `initAuthToken(application)`, and that method's path is untouched, so it compiles and behaves as before.

Some comments become false and need mending. The header comment has to say that the listener sets a pending-refresh flag which callers can poll or consume. The comment in `markNeedsRefresh` about the flag never being reset has to go. A short doc on the field should say who sets it and who clears it. The new import for `java.util.concurrent.atomic.AtomicBoolean` sits with the other `java.util` imports.

I leave the new methods without the `PatchProxy.proxy` guard. `markNeedsRefresh` has no such guard either, and these are trivial accessors next to it, so they follow its style rather than the style of the callbacks or `initAuthToken`.

A test should pin down four things. First, `markNeedsRefresh` followed by `isRefreshNeeded` is true twice in a row. Second, consume returns true once and then false. Third, calling mark twice before one consume still yields a single true. Fourth, a mark after a consume makes the next consume true again. Because the state is static, each test should start by calling `consumeNeedsRefresh()` to clear anything left over from an earlier test.

@@ -3,7 +3,8 @@
  * has fired. initAuthToken reads a disable switch from shared preferences. Unless that switch is
  * set, it passes a configuration built with b_2 and two host names to com.ss.android.token.d.a,
  * then hands the shared listener to d_2.a. Each callback of that listener calls markNeedsRefresh,
- * which only sets the volatile needsRefresh flag.
+ * which sets a pending-refresh flag. Callers can poll that flag with isRefreshNeeded, or take it
+ * and clear it in one atomic step with consumeNeedsRefresh, so each later event is seen again.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthTokenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,7 +56,10 @@
         }
     };
     private static volatile boolean initialized = false;
-    private static volatile boolean needsRefresh = false;
+    /**
+     * Set by markNeedsRefresh from any listener callback and cleared only by consumeNeedsRefresh.
+     */
+    private static final AtomicBoolean needsRefresh = new AtomicBoolean(false);
 
     public static void initAuthToken(Application application) {
         // A null application returns without setting initialized, so a later call with a real
@@ -80,10 +85,23 @@
     }
 
     public static void markNeedsRefresh() {
-        // Once true, the flag is never reset in this class; the check only skips a redundant
-        // volatile write.
-        if (!needsRefresh) {
-            needsRefresh = true;
-        }
+        // Only changes the flag when it is false, so repeated events before a consume count once.
+        needsRefresh.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports whether a device registration event has fired since the last consumeNeedsRefresh,
+     * without clearing the flag.
+     */
+    public static boolean isRefreshNeeded() {
+        return needsRefresh.get();
+    }
+
+    /**
+     * Returns whether a refresh is pending and clears the flag in the same step, so an event that
+     * fires while a caller is reading is never lost and two callers cannot both act on one event.
+     */
+    public static boolean consumeNeedsRefresh() {
+        return needsRefresh.getAndSet(false);
     }
 }
